The user box on the shake screen can show the wrong person. After one successful shake, that user stays on screen and tappable while the next shake is being looked up, and stays there when the next shake finds nobody or fails, so the old user looks like the new result. When the next user has no avatar, the box shows the new name beside the previous user's picture. The box should only ever present the user found by the latest shake, with the default picture when there is no avatar, and nothing when no user was found.

The user box is filled in exactly one situation: a reply arrives, it parses, and it contains a data object. Only then are the name, baby age, picture and tag written and the slide-in started. Nothing in the start of loadShakeData touches the box, which only clears isLoadcomple and shows the progress bar. So whatever the last successful shake put there remains until another successful shake overwrites it.

That gives two separate faults with one root. The first is about time: between the start of a fetch and its end, and for good if the fetch yields nobody, the box belongs to an earlier shake. The branch for a missing data object shows a toast and returns, and the catch and the null-result branch also just show a toast. The second is about completeness: the picture is only set when picurl is not empty, so a user without an avatar inherits whatever image is already in userImg.

Take two shakes. The first returns realname "A", an avatar address and userid "101". The second returns realname "B", no avatar, and userid "102". Under the present lines the name becomes B and the tag becomes 102, but displayImage is skipped, so B appears with A's face. With the new lines displayImage is called with an empty string, and the default picture from the options takes the place of A's avatar. Name, picture and tap target then all refer to B.

Now let the second shake return only a status of 1 and a msg. At present the toast shows that msg while the box still shows A, and tapping it still passes "101" to gotoUserHomePage. Afterwards the same toast appears, but the box is already hidden, its texts are blank and its tag is the empty string, so even a click sent from code falls into the existing check for an empty userid and opens nothing.

I want the emptying to happen when the fetch starts and not in the failure branches. Doing it on failure would need the same call in three places, and it would still leave the old user tappable for the whole duration of a slow request. At the start of loadShakeData there is one place, it runs for every fetch, and every outcome except success can then leave the box alone. The toasts and the handling of isLoadcomple do not need to change at all.

Hiding has one trap. A view that is still running an animation is drawn even when it is set to invisible, and the slide-in may still be under way if someone shakes again right after a result. So the animation has to be cleared before the visibility changes. I choose INVISIBLE over GONE because the box then keeps its space in the layout, and the other views on the screen do not shift each time a shake begins. The existing startUserInfoAnimation already makes the box visible before it animates, so showing it again needs nothing extra.

For the picture, the check around displayImage is the actual cause, and dropping it is better than setting a drawable by hand in an else branch. The image loader already accepts an empty address, and the options say what to show then, so a second mention of the same drawable would only be something to keep in step. Passing the empty address should also make the loader give up any slower load still pending for that view, whereas a drawable set directly could be painted over later. This does mean that a first user without an avatar gets the default picture instead of whatever the layout starts with, which is the wanted result.

I do not reset the image when the box is emptied. It is hidden at that moment, and every path that shows it again goes through displayImage first. The name and baby age are blanked along with the tag, so that the hidden box holds no leftovers of a user who is no longer on offer.

Filling and emptying have to agree about which views make up the box, and today the filling sits deep inside onPostExecute. I move it out beside the emptying so the two read as a pair, with the order of the steps kept: texts, picture, tag, then the slide-in. It is still called inside the same try, so an exception while filling ends in the same failure toast. The comment on the tap case names loadShakeData as the source of the tag and has to follow, and the summary at the top should state the new rule. Other screens only start this one through an Intent, so nothing changes for them.

A test should pin the sequences, because a single shake never shows the fault. It should check a success followed by a reply without data, by a null result and by a body that is not JSON, each time expecting an invisible box with an empty tag. It should check a user with an avatar followed by one without, expecting the default picture. It should also check that the box is already hidden while the second request is pending, and that a later success brings it back with the new userid.

@@ -2,7 +2,8 @@
  * Shake screen: a strong accelerometer reading clicks the shake box, which plays a sound, runs a
  * door animation on two images and fetches one user from the server in the background. The fetched
  * user's name, baby age and avatar fill a user box that slides in, and the box's tag keeps the
- * userid so tapping it opens that user's home page. The isLoadcomple flag links these steps: it is
+ * userid so tapping it opens that user's home page. Every fetch empties and hides the box first, so
+ * it only ever shows the user of the latest shake. The isLoadcomple flag links these steps: it is
  * cleared when a fetch starts and set again when it ends, so shakes during a fetch are dropped.
  * The sensor listener lives between onResume and onPause, and the sound pool from onCreate to
  * onDestroy.
@@ -156,8 +157,8 @@
 			}
 			break;
 		case R.id.shake_user_box:
-			// The tag holds the userid set by loadShakeData; the home page opens only when it is
-			// not empty.
+			// The tag holds the userid set by showUserInfo and is emptied by clearUserInfo; the
+			// home page opens only when it is not empty.
 			String userid = String.valueOf(v.getTag());
 			if (!userid.equals("")) {
 				SylalinApplication.getInstance().gotoUserHomePage(this, userid);
@@ -230,6 +231,35 @@
 	}
 
 	/**
+	 * 填充摇到的用户信息并展示
+	 * 
+	 * @param mdata
+	 */
+	private void showUserInfo(JSONObject mdata) {
+		nick.setText("" + mdata.optString("realname"));
+		babystate.setText("" + mdata.optString("baby_age"));
+		// optString yields an empty string for a missing avatar. It is passed on all the same: the
+		// options then show the default picture, which replaces the avatar of the user before.
+		imageLoader.displayImage("" + mdata.optString("avatar"), userImg, options);
+		shake_user_box.setTag("" + mdata.optString("userid"));
+		startUserInfoAnimation();
+	}
+
+	/**
+	 * 清空并隐藏上一次摇到的用户信息
+	 */
+	private void clearUserInfo() {
+		// The slide-in may still be running, and a view with a running animation is drawn even
+		// when it is invisible, so the animation goes first.
+		shake_user_box.clearAnimation();
+		// INVISIBLE keeps the space of the box, so the other views do not move.
+		shake_user_box.setVisibility(View.INVISIBLE);
+		shake_user_box.setTag("");
+		nick.setText("");
+		babystate.setText("");
+	}
+
+	/**
 	 * 动画锁的组合动画
 	 * 
 	 * @return
@@ -261,6 +291,9 @@
 		// Cleared before the task starts so that further shakes are ignored until onPostExecute
 		// sets it again.
 		isLoadcomple = false;
+		// Done here and not when the reply comes, so the last user can be neither seen nor tapped
+		// during the fetch, nor after one that finds nobody or fails.
+		clearUserInfo();
 		progressBar1.setVisibility(View.VISIBLE);
 		new AsyncTask<Object, Object, String>() {
 			@Override
@@ -285,16 +318,7 @@
 							Toast.makeText(ShakeMainActivity.this, reply.optString("msg", "加载失败，请重试"), Toast.LENGTH_SHORT).show();
 							return;
 						}
-						nick.setText("" + mdata.optString("realname"));
-						babystate.setText("" + mdata.optString("baby_age"));
-						// optString yields an empty string for a missing field, so a reply without
-						// an avatar skips image loading.
-						String picurl = "" + mdata.optString("avatar");
-						if (!picurl.equals("")) {
-							imageLoader.displayImage(picurl, userImg, options);
-						}
-						shake_user_box.setTag("" + mdata.optString("userid"));
-						startUserInfoAnimation();
+						showUserInfo(mdata);
 					} catch (Exception e) {
 						Toast.makeText(ShakeMainActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 					}
